The view panel tests only check a single apply or a single click. The options test re-enables two of the four boxes but never checks that the other two stay off. It also never turns everything back on. The style test never applies a second style over a first. The decimal test never clicks more than once in each direction. Nothing checks that the decimal tool leaves the currency type alone. These are the cases where a panel or tool could quietly reset settings it should not touch. The tests should cover them.

The tests drive each panel or tool once and read the result back. The options test clears all four checkboxes, applies, and asserts all four are off. It then re-selects the horizontal grid box and the column header box, applies again, and asserts only those two. Its own comment says the vertical grid and row header state is not asserted again. So a panel that turned everything back on during the second apply would pass, even though two boxes were still cleared.

That gap matters because apply writes all four settings at once. The existing comment says so: "apply then writes all four to the table". The second apply is exactly where a wrong default or a stale read of a box would show up. I want the second apply in that test to also assert that isVGridVisible and isRowHeaderVisible are still false. Take the present sequence as an example. After the first apply all four getters return false. After the second apply, H grid and column header return true, and the other two are not checked. Under the sharpened test the other two must return false, and that follows from their boxes never being selected again. I rewrite the comment above that block, because it would otherwise describe checks that are no longer missing.

Nothing takes the table from fully hidden back to fully shown. I add a separate test for that round trip. It clears every box, applies, and expects all four off. It selects every box, applies, and expects all four on. It then applies once more with nothing changed and expects all four still on. That last step pins down that apply is stable when the controls have not moved.

Writing four setSelected calls and four assertions three times over would bury the intent. So I add two small private helpers. setAllBoxes sets all four checkboxes to one state, and assertAllVisible compares all four table getters against one expected value. assertAllVisible passes booleans to assertEquals, which boxes them to the Object overload in JUnit 4; boolean does not widen to long, so the call is not ambiguous. I leave the original test's explicit lines as they are, so its existing checks keep their wording.

One detail from the existing options test: its comment says "apply returns true here", which hints that the return value is only known for that first call. The existing second apply uses a bare panel.apply(), so I keep it bare and do not turn it into an assertion. In the new options test I assert true only on the first apply, which mirrors the known case. The later applies are plain calls followed by state checks.

For the style panel, the current test appends one style and selects the last entry. It checks that the databody foreground is (0, 128, 0), the font size is 15, and the column header background is orange. It never shows that applying a second style replaces the first. A panel that merged styles, or kept the old databody colour because the new one happened to match, would not be caught. I add a test that appends two styles, green and then blue. It selects the one at size - 2, applies, and confirms the green foreground. Then it selects size - 1, applies, and confirms the blue foreground, font size 11 and yellow column header background. Because both styles are appended, their indices stay correct whatever number of styles the list already held.

Building a UIStyle takes four lines: the constructor plus three setter calls on its databody and column header styles. So I pull that into a makeStyle helper that takes the name, the id, the font colour, the font size and the header background. The third, fourth and fifth constructor arguments keep the same literals the existing test passes, "0", false and true, so the helper builds exactly the style the test built before. The existing style test then uses the helper for its green style. Its assertions stay the same, and its comment about the last index being size - 1 stays true because it still appends exactly one style.

For the toolbar tools, the existing test clicks currency once and checks number type 1. It then reads the starting decimal digit count, clicks add once and expects digits + 1, and clicks delete once and expects digits again. Two things are missing. The first is a check that the decimal clicks do not disturb the number type the currency button just set. The decimal tool rewrites the cell's format, so it could plausibly rebuild it from a default and drop the currency type. I add a final assertion in that test that getNumberType still returns 1 after both decimal clicks.

The second gap is that a single click in each direction cannot tell a tool that steps by one from one that, for example, sets a fixed count. I add a test that clicks add three times and delete three times, checking the count after every click. Say the starting count is 2. The add clicks must give 3, 4 and 5, and the delete clicks 4, 3 and 2. The deletes only walk back down to the starting value, never below it. So the test does not depend on how the tool behaves at zero digits, which the present lines give no hint about.

The repeated cast of table.getComponentViewFormat(cell) to BaseViewFormat is already long in the existing test, and the new tests would repeat it many more times. I add a private static format helper that does that cast. I use it in the new checks, and I switch the existing number type test over to it so the test reads one way throughout. The values read are identical, since the helper performs the same call and cast.

The header comment at the top of the file says each test sets controls, applies or clicks, and reads back. That remains true. I extend it with a sentence saying the tests also check that a later apply or click builds on, or replaces, the earlier one without disturbing settings it does not touch. That way the description matches what the file now covers.

No new imports are needed. Color, Table, Crosstab, ControllerEvent, DataComponentHandle and BaseViewFormat are already imported, and the assertion methods used are the three already statically imported. Every panel field, tool button and component getter the new code touches is one the file already calls in the same way: m_horzBox and the other three boxes, m_styleList, addStyleToList, m_addDecimal, m_delDecimal, selectedAction, and the view style getters. The new tests take their components from the same rule, and tearDown still disposes the support after each one.

No existing check is dropped or loosened. The original four assertFalse lines and the two assertTrue lines remain. The style assertions remain, and so do the decimal assertions, now reading through the helper. Every change either adds a check or adds a test, and all of them serve the one purpose: covering what happens when a panel or tool is used more than once.

@@ -2,7 +2,9 @@
  * Checks that the options panel, the style panel and two toolbar tools write their settings onto a
  * live table or crosstab. Each test gets its component from the GuiTestSupport rule and sets the
  * panel's controls straight through its fields. It then calls apply or clicks a tool button and
- * reads the result back from the component. tearDown disposes the support after every test.
+ * reads the result back from the component. Beyond a single apply or click, the tests also check
+ * that a later apply or click builds on or replaces the earlier one without disturbing settings
+ * it does not touch. tearDown disposes the support after every test.
  */
 package oracle.dss.gridView.gui;
 
@@ -60,13 +62,33 @@
         assertFalse(table.isColumnHeaderVisible());
         assertFalse(table.isRowHeaderVisible());
 
-        // Only two of the four boxes are turned back on, and only those two are checked after the
-        // second apply; the vertical grid and row header state is not asserted again.
+        // Only two of the four boxes are turned back on; the other two were left cleared, so the
+        // vertical grid and the row header must still be off after the second apply.
         panel.m_horzBox.setSelected(true);
         panel.m_columnHeaderBox.setSelected(true);
         panel.apply();
         assertTrue(table.isHGridVisible());
         assertTrue(table.isColumnHeaderVisible());
+        assertFalse(table.isVGridVisible());
+        assertFalse(table.isRowHeaderVisible());
+    }
+
+    @Test
+    public void optionsPanelTurnsEverythingBackOn()
+    {
+        Table table = m_support.showTable();
+        OptionsPanel panel = new OptionsPanel(table);
+        setAllBoxes(panel, false);
+        assertTrue(panel.apply());
+        assertAllVisible(table, false);
+
+        setAllBoxes(panel, true);
+        panel.apply();
+        assertAllVisible(table, true);
+
+        // A further apply with no box changed leaves all four on.
+        panel.apply();
+        assertAllVisible(table, true);
     }
 
     @Test
@@ -76,11 +98,7 @@
         StylePanel panel = new StylePanel(crosstab);
         // The style is appended to the panel's list and then picked as the last entry, so apply
         // uses it and not a style the list already held.
-        UIStyle style = new UIStyle("Green", "green", "0", false, true);
-        style.getDatabodyStyle().setFontColor(new Color(0, 128, 0));
-        style.getDatabodyStyle().setFontSize(15);
-        style.getColumnHeaderStyle().setBackgroundColor(Color.orange);
-        panel.addStyleToList(style);
+        panel.addStyleToList(makeStyle("Green", "green", new Color(0, 128, 0), 15, Color.orange));
         // The last index is size - 1; with three styles already listed the new one sits at index
         // 3.
         panel.m_styleList.setSelectedIndex(panel.m_styleList.getModel().getSize() - 1);
@@ -91,6 +109,28 @@
         assertEquals(new Color(0, 128, 0), crosstab.getDatabody().getViewStyle().getForeground());
         assertEquals(15, crosstab.getDatabody().getViewStyle().getFontSize());
         assertEquals(Color.orange, crosstab.getColumnHeader().getViewStyle().getBackground());
+    }
+
+    @Test
+    public void stylePanelLaterStyleReplacesEarlierOne()
+    {
+        Crosstab crosstab = m_support.showCrosstab();
+        StylePanel panel = new StylePanel(crosstab);
+        panel.addStyleToList(makeStyle("Green", "green", new Color(0, 128, 0), 15, Color.orange));
+        panel.addStyleToList(makeStyle("Blue", "blue", Color.blue, 11, Color.yellow));
+        int size = panel.m_styleList.getModel().getSize();
+
+        // The green style sits one before the end of the list and the blue one at the end.
+        panel.m_styleList.setSelectedIndex(size - 2);
+        assertTrue(panel.apply());
+        assertEquals(new Color(0, 128, 0), crosstab.getDatabody().getViewStyle().getForeground());
+
+        // Applying the blue style afterwards replaces every setting the green one made.
+        panel.m_styleList.setSelectedIndex(size - 1);
+        assertTrue(panel.apply());
+        assertEquals(Color.blue, crosstab.getDatabody().getViewStyle().getForeground());
+        assertEquals(11, crosstab.getDatabody().getViewStyle().getFontSize());
+        assertEquals(Color.yellow, crosstab.getColumnHeader().getViewStyle().getBackground());
     }
 
     @Test
@@ -108,16 +148,83 @@
         numberType.selectedAction(event, table, null);
         numberType.m_currency.doClick();
         // After the currency button, the cell's format reports number type 1.
-        assertEquals(1, ((BaseViewFormat)table.getComponentViewFormat(cell)).getNumberType());
+        assertEquals(1, format(table, cell).getNumberType());
 
         DecimalTool decimal = new DecimalTool();
         decimal.selectedAction(event, table, null);
         // The starting digit count is read first so the check holds for any default: for example 2
         // becomes 3 after the add button and 2 again after the delete button.
-        int digits = ((BaseViewFormat)table.getComponentViewFormat(cell)).getDecimalDigit();
+        int digits = format(table, cell).getDecimalDigit();
         decimal.m_addDecimal.doClick();
-        assertEquals(digits + 1, ((BaseViewFormat)table.getComponentViewFormat(cell)).getDecimalDigit());
+        assertEquals(digits + 1, format(table, cell).getDecimalDigit());
         decimal.m_delDecimal.doClick();
-        assertEquals(digits, ((BaseViewFormat)table.getComponentViewFormat(cell)).getDecimalDigit());
+        assertEquals(digits, format(table, cell).getDecimalDigit());
+        // The decimal clicks change only the digit count; the currency type set above stays.
+        assertEquals(1, format(table, cell).getNumberType());
+    }
+
+    @Test
+    public void decimalToolStepsOneDigitPerClick()
+    {
+        Table table = m_support.showTable();
+        DataComponentHandle cell = GuiTestSupport.cell(table, 0, 3);
+        DecimalTool decimal = new DecimalTool();
+        decimal.selectedAction(new ControllerEvent(table, cell), table, null);
+        int digits = format(table, cell).getDecimalDigit();
+        // Three adds and then three deletes; each click moves the count by exactly one, and the
+        // deletes only walk back down to the starting count.
+        for (int i = 1; i <= 3; i++)
+        {
+            decimal.m_addDecimal.doClick();
+            assertEquals(digits + i, format(table, cell).getDecimalDigit());
+        }
+        for (int i = 2; i >= 0; i--)
+        {
+            decimal.m_delDecimal.doClick();
+            assertEquals(digits + i, format(table, cell).getDecimalDigit());
+        }
+    }
+
+    /**
+     * The view format of the given cell, as the tools write it.
+     */
+    private static BaseViewFormat format(Table table, DataComponentHandle cell)
+    {
+        return (BaseViewFormat)table.getComponentViewFormat(cell);
+    }
+
+    /**
+     * Sets all four of the options panel's checkboxes to the same state.
+     */
+    private static void setAllBoxes(OptionsPanel panel, boolean selected)
+    {
+        panel.m_horzBox.setSelected(selected);
+        panel.m_vertBox.setSelected(selected);
+        panel.m_columnHeaderBox.setSelected(selected);
+        panel.m_rowHeaderBox.setSelected(selected);
+    }
+
+    /**
+     * Checks that both grid lines and both headers of the table are all shown, or all hidden.
+     */
+    private static void assertAllVisible(Table table, boolean visible)
+    {
+        assertEquals(visible, table.isHGridVisible());
+        assertEquals(visible, table.isVGridVisible());
+        assertEquals(visible, table.isColumnHeaderVisible());
+        assertEquals(visible, table.isRowHeaderVisible());
+    }
+
+    /**
+     * A style with the given databody font colour and size and column header background.
+     */
+    private static UIStyle makeStyle(String name, String id, Color fontColor, int fontSize,
+                                     Color headerBackground)
+    {
+        UIStyle style = new UIStyle(name, id, "0", false, true);
+        style.getDatabodyStyle().setFontColor(fontColor);
+        style.getDatabodyStyle().setFontSize(fontSize);
+        style.getColumnHeaderStyle().setBackgroundColor(headerBackground);
+        return style;
     }
 }
